Once a payment code image has been uploaded on the bind alipay screen, further taps on the upload area are silently ignored, so a user who picked the wrong picture has to leave the screen and start over to fix it. Users should be able to replace the uploaded image after a short confirmation. A replacement that fails must not lose the image already uploaded, because a first-time bind still sends it. Tapping again while an upload is still running should not start a second upload.

Right now `updateImage` opens `ImageUpdateActivity` only while `img` is null. After the first successful upload the `UPDATE_OVER` branch of the handler stores the first parsed `ImageUpdate` in `img`, and from then on every tap on `tv_bindalipay_updateimage` falls through doing nothing. Both the field's javadoc and the comment in `updateImage` say so. The only way to change a wrong picture is to close the activity and come back, which also throws away whatever was typed into the name and account fields.

The same null check is also the only guard against overlapping uploads. While the upload thread is running, `img` is still null, so a second tap during the "正在上传" phase opens the picker again. That can start a second thread through `update`, with two `UPDATE_OVER` messages racing to set `img`. Letting users replace the image would widen that window, so the two things belong together: a replacement route, and a guard for the time an upload is in flight.

The failure handling in `UPDATE_OVER` also needs attention. Today both failure cases, an empty `uploadFile` array and a status other than `ResultCode.STATUS_SUCCESS`, set `img = null` and restore the "上传收款码图片" prompt. That is harmless now, because a failure can only follow a first attempt when `img` was null anyway. Once replacement exists, the same code would discard a good image the moment a second upload fails. `getDataForBalipay` would then send an empty `alipayQrcode`, while the old picture still sits as the view's background. That mismatch is worse than the missing feature.

So I want four pieces. The first is a boolean `uploading` field, set on the UI thread in `update` just before the thread starts and cleared at the top of the `UPDATE_OVER` case. Both places run on the UI thread, since the handler was built on the looper of the thread that runs `init`, so no synchronisation is needed. The second is an early return in `updateImage` while `uploading` is true. The third is a confirmation when `img` is already set. I reuse `dialogView` the same way `edit()` does: set the title to "温馨提示", give it a context line asking whether to upload again, and install a `DialogSureClick` that opens the picker. The fourth is a small helper that both failure branches call in place of clearing `img`.

The intent-building code moves into a private `chooseImage` method, because both the direct path and the dialog's sure-click need it. The request code stays 1 and the extras stay `data` and `title`, so the `requestCode == 1 && resultCode == 1` check in `onActivityResult` keeps working unchanged. `onActivityResult` itself needs nothing new. It calls `update` for a non-empty list, and `update` now raises the flag.

For the failure helper I considered clearing `img` only when it was already null, but spelling it out in one place is clearer. If `img` is null, the prompt text comes back exactly as today. If `img` is set, the text is cleared again, because the `UPDATE` case wrote "正在上传" over the old image. The old background drawable is never touched, so the user still sees the image that will actually be submitted. The comment above the `imageUpdateList.size()` check talks about resetting `img` to null, so it has to be reworded to match.

I prefer a confirmation dialog over replacing on a bare tap. The upload view fills its whole area with the image once uploaded, so an accidental tap is easy, and the screen already uses `dialogView` for its other consequential choices. I also decided against clearing `img` before the picker opens. The user might back out of the picker, and `onActivityResult` then starts no upload, so clearing early would lose the image for nothing. Keeping `img` until a new one arrives avoids that case entirely.

One example. A user uploads picture A, which succeeds, so `img` holds A and the view shows it. They tap the view again. Today nothing happens. With the change the dialog appears, they confirm, pick picture B, and the upload thread runs. If the server answers with a non-success status, `uploading` goes back to false, the message is toasted as before, and `img` still holds A with empty text over A's background. A later commit on an unbound account sends A's `getSubmitFileName()`. If the upload succeeds instead, `img` becomes B and `DisplayImageUtil.displayTarget` swaps the background to B, exactly as for a first upload.

A second example is the first upload failing. `img` is null before and after, the helper sets "上传收款码图片", and the user can tap to try again. That matches today's result character for character, so first-time behaviour does not change.

Some edge cases. If the user taps during an upload, the early return swallows it, so only one upload thread exists at a time. The flag is cleared only by `UPDATE_OVER`. `update` always sends that message after `uploadImageForOSS` returns, and that method probably reports failures through its `BaseResponse` rather than by throwing, as the handler's status check suggests; that still has to be confirmed. If it did throw, the flag would stay set and the view would stop responding. That risk exists today in a milder form, since the progress bar would also never hide. The `UPDATE_FAIL` case stays a no-op because nothing sends it. The rebind path, `getDataForAlipayUpdate`, does not send the image at all, so replacement only affects what a first-time bind submits.

Nothing outside this class needs to change. The generated view binding calls `target.updateImage()` with no arguments, and that signature and its `@OnClick` stay the same. `WithdrawActivity` only starts the activity. No request parameter, endpoint or stored user field is touched.

A test should pin down five things. A tap while `uploading` is true starts no activity. A tap with `img` set shows the dialog and opens the picker for request 1 only on confirmation. A failed replacement leaves `img` pointing at the earlier image. A failed first upload still leaves `img` null with the "上传收款码图片" prompt. A successful replacement ends with `img` holding the new entry and `uploading` cleared.

@@ -93,10 +93,16 @@
     private int progress = 0;
     private Handler updateHandler;
     /**
-     * Image from the last successful upload. While it is non-null, taps on the upload view are
-     * ignored; when null, a first-time bind sends an empty alipayQrcode.
+     * Image from the last successful upload. While it is non-null, a tap on the upload view asks
+     * whether to replace it, and a failed replacement keeps it; when null, a first-time bind sends
+     * an empty alipayQrcode.
      */
     private ImageUpdate img;
+    /**
+     * True from the start of an upload until updateHandler receives UPDATE_OVER, so taps on the
+     * upload view cannot start a second upload meanwhile.
+     */
+    private boolean uploading = false;
     private DialogView dialogView;
 
     /**
@@ -197,6 +203,7 @@
                     progressBar.setProgress(progress);
                     break;
                 case UPDATE_OVER:
+                    uploading = false;
                     progressBar.setVisibility(View.GONE);
                     // Set by update() on the upload thread.
                     BaseResponse baseResponse = (BaseResponse) message.obj;
@@ -206,8 +213,8 @@
                         // A status of 200 means data carries an "uploadFile" JSON string holding an
                         // array; only its first entry is used as the payment code image.
                         List<ImageUpdate> imageUpdateList = JsonTools.parseJsonArray(baseResponse.getData().get("uploadFile").getAsString(), ImageUpdate.class);
-                        // An empty array or a failed status resets img to null and restores the
-                        // prompt, so the user can tap to upload again.
+                        // An empty array or a failed status keeps any earlier image, or restores
+                        // the prompt when there is none, so the user can tap to upload again.
                         if (imageUpdateList.size() > 0) {
                             img = imageUpdateList.get(0);
                             if (img != null) {
@@ -225,12 +232,10 @@
                             }
 
                         } else {
-                            img = null;
-                            tvUpdate.setText("上传收款码图片");
+                            restoreAfterFailedUpload();
                         }
                     } else {
-                        img = null;
-                        tvUpdate.setText("上传收款码图片");
+                        restoreAfterFailedUpload();
                     }
 
                     break;
@@ -322,13 +327,44 @@
 
     @OnClick(R.id.tv_bindalipay_updateimage)
     public void updateImage() {
-        // Once an image has been uploaded, further taps do nothing.
+        // Taps are ignored while an upload is still running.
+        if (uploading) {
+            return;
+        }
         if (img == null) {
-            Intent intent = new Intent(mContext, ImageUpdateActivity.class);
-            intent.putExtra("data", UPDATELENGTH.BINDALIPAY.getLength());
-            intent.putExtra("title", "上传收款码图片");
-            // Request code 1 is matched below together with a result code of 1 from the picker.
-            startActivityForResult(intent, 1);
+            chooseImage();
+        } else {
+            // An uploaded image can be replaced after confirming; it stays in img until a new
+            // upload succeeds.
+            dialogView.setTitle("温馨提示");
+            dialogView.setContext("已上传收款码图片，是否重新上传？");
+            dialogView.setDialogSureClick(new DialogSureClick() {
+                @Override
+                public void sureClick() {
+                    chooseImage();
+                }
+            });
+            dialogView.show();
+        }
+    }
+
+    private void chooseImage() {
+        Intent intent = new Intent(mContext, ImageUpdateActivity.class);
+        intent.putExtra("data", UPDATELENGTH.BINDALIPAY.getLength());
+        intent.putExtra("title", "上传收款码图片");
+        // Request code 1 is matched below together with a result code of 1 from the picker.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Puts the upload view back after an upload that produced no image. A previously uploaded
+     * image is kept, so a failed replacement does not lose it; otherwise the prompt returns.
+     */
+    private void restoreAfterFailedUpload() {
+        if (img == null) {
+            tvUpdate.setText("上传收款码图片");
+        } else {
+            tvUpdate.setText("");
         }
     }
 
@@ -383,6 +419,7 @@
                 updateHandler.sendMessage(msg);
             }
         });
+        uploading = true;
         updateThread.start();
     }
 
